The rest countdown keeps running after the user leaves the screen. If someone switches to another app or locks the phone with a few seconds left, the whistle and voice still go off and the next exercise is launched while nobody is looking. The rest should hold while the screen is out of sight and carry on from the same point on return, unless the user had paused it, in which case it stays paused until continue. Pressing continue after a pause made before the countdown's first tick should also give the full rest, not end it at once.

The countdown is created and started inside onCreate, and after that nothing in the visibility callbacks touches it. onStop stops the GIF, and its own comment says that this does not pause the countdown. onStart restarts the GIF and leaves the countdown "as it was, paused or running". So the timer's life is tied to the activity existing, not to the user seeing it, and for a rest timer in a workout that is the wrong thing to tie it to.

The consequence shows in onFinish. When the timer reaches zero it checks only isPaused and isCanceled. Going to the home screen or locking the phone sets neither, so both are false, the whistle plays, the exercise name is spoken, MainActivity4 is started and finishAffinity closes the task's activities below. Depending on the platform version, an activity started from the background is probably either pushed in front of whatever the user is doing or refused. In the refused case finishAffinity still runs, so the routine simply disappears.

Take a user who leaves with 12800 ms on the clock. The label shows 12 and the bar is at 12800 / 400 = 32. Under the present lines the ticks go on unseen, and about 12.8 seconds later onFinish moves on to the next exercise. With the change, onStop cancels the timer, timeRemaining stays at 12800, and onStart starts a new timer of 12800 ms. The label and bar carry on from 12 and 32, and nothing is announced in between.

There is a second weakness in the same state. timeRemaining is documented as starting at 0 and is written only by an unpaused tick. If a pause lands before the first tick, that tick sees the flag and cancels without storing anything. Continue then reads 0 and builds a timer of 0 ms, which probably finishes immediately and skips the whole rest. The window is narrow, but once onStart also begins from timeRemaining, a starting value of 0 would break every launch, so it has to be put right anyway.

I fix that by giving timeRemaining the full rest in onCreate, duration * 1000, which is 40000 for the 40-second rest. After that the field always means "what is left", including before the first tick. For the early pause, the present lines give a timer of 0 ms on continue and the new lines give one of 40000 ms.

With a correct starting value, onCreate no longer needs to start anything. Android calls onStart after onCreate on a normal launch, so onStart can be the one place that begins the countdown on first show and on return. That is better than starting in onCreate and again in onStart, which would need a special case for the first pass. By the time onStart runs, the label, the bar, the preferences and the speech manager have all been prepared in onCreate, so the callbacks find what they use.

I considered setting isPaused in onStop, since the tick already honours it. That stops the clock but loses the difference between a user who pressed pause and one who merely glanced at a message. On return I would have to either leave everyone paused, which is an extra tap for no reason, or resume everyone, which overrides a deliberate pause. Cancelling the timer directly and leaving the flag alone keeps isPaused meaning what the user chose, and onStart can simply read it.

Another option is to let the rest elapse by wall clock while away and act on it at return. That is defensible for a strict training timer, but someone coming back after a minute would be thrown straight into the next exercise with no warning. The screen's existing habit is that interruptions such as the detail screen hold the countdown, as far as its comments say, so holding is the consistent choice. It does mean that a locked phone no longer counts down, and the request accepts that explicitly.

onStop is the right callback rather than onPause. The activity can lose focus while still being visible, for example in split screen, and the user can still read the seconds then. The GIF is already started and stopped on the same onStart and onStop pair, so the animation and the clock will agree about when the screen counts as visible.

The countdown now has two starting points, onStart and the continue button, and today its body exists twice with the same ticks and the same ending. Adding a third copy would be silly, so I move the body into one private method, startCountdown, which takes the milliseconds to run. The two existing versions differ only in layout and comments: the same 100 ms interval, the same division by duration * 10, the same preference checks, the same intent and the same finishAffinity. Merging them therefore changes nothing in how a rest ends.

The method cancels any previous timer before building the new one. Continue already does this, because a press between the pause and the next tick would otherwise clear the flag while the old timer is still alive, and two countdowns would run. Putting the cancel inside the method gives onStart the same protection. Cancelling a timer that has already stopped should be harmless; the helper timer class is worth a quick look to confirm it, though calling cancel on a timer that has stopped itself is what continue does already.

The remaining edge cases fall out of the flags. If the user paused and then left, onStop cancels a timer that is stopped or about to stop, onStart sees isPaused and starts nothing, and continue picks up from timeRemaining. If isCanceled is set, onStart does nothing either. If the rest runs out while visible, onFinish proceeds as before and the later onStop only cancels a finished timer. The most that can be lost by leaving is the part since the last tick, about 100 ms, and it falls in the user's favour.

I deliberately leave one thing out: if the system destroys the activity in the background and rebuilds it later, the rest begins again at 40 seconds, as it does now. Keeping the value through that needs saved instance state and a decision about restoring a paused screen, which is a separate matter. Several comments do have to follow the change, though: the header speaks of two timers, the field comment says it starts at 0, and the notes in onStart and onStop state the old behaviour.

Tests should pin down the transitions rather than the drawing. Stopping the activity at a known remaining time and waiting beyond it must not start MainActivity4; starting it again must resume from that time and not from 40000. The same sequence after a pause must stay still until continue is pressed. A pause before any tick followed by continue must yield the full 40000 ms. Finally, a countdown left alone must still reach MainActivity4 exactly once, which guards against two timers being alive together.

@@ -2,10 +2,11 @@
  * Shows a 40-second rest screen before the next exercise. It loads that exercise's title,
  * description and GIF, then runs a countdown that updates a seconds label and a reversed progress
  * bar. At zero it may whistle and speak the exercise name, each per a preference, then opens
- * MainActivity4. Every button, both timers and the exit dialog share the isPaused and isCanceled
+ * MainActivity4. Every button, the timer and the exit dialog share the isPaused and isCanceled
  * flags: pausing or leaving sets them, the running timer cancels itself on its next tick, and
- * continue rebuilds a timer from timeRemaining. The left arrow returns to MainActivity3. A bottom
- * ad banner follows the activity lifecycle.
+ * continue starts a new timer from timeRemaining. The countdown also holds while the screen is out
+ * of sight: onStop cancels it and onStart takes it up again unless a flag is set. The left arrow
+ * returns to MainActivity3. A bottom ad banner follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_19.pause;
 
@@ -72,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, starting at 0; continue builds its new timer
-     * from this value.
+     * Milliseconds left at the last unpaused tick, set to the full rest in onCreate; onStart and
+     * continue start the countdown from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -203,9 +204,222 @@
         ttsManager.init(this);
 
 
-        // Computed as int then widened to long: 40 * 1000 = 40000 ms, ticking every 100 ms.
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // Computed as int then widened to long: 40 * 1000 = 40000 ms. The countdown itself is
+        // started by onStart, once the screen becomes visible.
+        timeRemaining = duration * 1000;
+
+
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts like the back key; the countdown remains paused after the dialog unless
+                // exit leaves the screen.
+                theme_dialog dialogMostrar = new theme_dialog(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView imageView = findViewById(R.id.buttonShare);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The countdown is paused before the share chooser covers the screen.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+
+        ImageView imageViewGo = findViewById(R.id.continuar);
+        imageViewGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resuming at 12800 ms left gives a 12.8-second timer; the progress formula keeps
+                // the 40-second base, so the bar continues from 32 instead of refilling.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView imageViewPause = findViewById(R.id.pausa);
+        imageViewPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The timer stops on its next tick; the pause phrase is spoken only when voz is
+                // on.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Setting both flags makes the current timer cancel on its next tick and keeps its
+                // onFinish from starting MainActivity4.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // ejercicio0Name is announced because this arrow goes back to MainActivity3.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Ends the pause early with the same announcement and destination as a finished
+                // countdown, but uses finish(), which closes only this screen, not finishAffinity.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown on first show and takes it up again after onStop; a rest that the
+        // user paused stays paused until continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+        // The GIF restarts each time the screen becomes visible, even if the countdown is paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rest holds while the screen is out of sight. isPaused is left alone, so onStart can
+        // tell this apart from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back only opens the exit dialog and pauses the countdown.
+        theme_dialog dialogMostrar = new theme_dialog(Pause_4.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+
+    /**
+     * Its constructor builds and shows the exit confirmation, so creating an instance is all
+     * callers do.
+     */
+    private class theme_dialog {
+
+        private theme_dialog(Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelable: back dismisses it, leaving the countdown paused as close and continue
+            // also do.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isCanceled is set first so no remaining timer callback can open
+                    // MainActivity4 once the user is sent to Clase6Nivel1Entreno19.
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno19.class));
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+
+
+    /**
+     * Runs the rest countdown from the given milliseconds, ticking every 100 ms, in place of any
+     * earlier one. At zero it announces the exercise and opens MainActivity4.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // A continue pressed after pause but before the next tick finds the old timer still
+            // running; cancelling it here prevents two countdowns.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -216,9 +430,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The timer is never stopped directly by a pause; it cancels itself here on
-                    // the first tick that sees a flag set, so timeRemaining keeps the last
-                    // unpaused value.
+                    // A pause only sets a flag; the timer cancels itself here on the first tick
+                    // that sees it, so timeRemaining keeps the last unpaused value.
                     cancel();
                 }
             }
@@ -245,238 +458,9 @@
                 // this screen, so going back from MainActivity4 cannot return into the routine.
                 finishAffinity();
             }
-
         };
         countDownTimer.start();
-
-
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts like the back key; the countdown remains paused after the dialog unless
-                // exit leaves the screen.
-                theme_dialog dialogMostrar = new theme_dialog(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView imageView = findViewById(R.id.buttonShare);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The countdown is paused before the share chooser covers the screen.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-
-        ImageView imageViewGo = findViewById(R.id.continuar);
-        imageViewGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming at 12800 ms left gives a 12.8-second timer; the progress formula keeps
-                // the 40-second base, so the bar continues from 32 instead of refilling.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // A continue pressed after pause but before the next tick finds the old timer
-                    // still running; cancelling it here prevents two countdowns.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView imageViewPause = findViewById(R.id.pausa);
-        imageViewPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The timer stops on its next tick; the pause phrase is spoken only when voz is
-                // on.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags makes the current timer cancel on its next tick and keeps its
-                // onFinish from starting MainActivity4.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // ejercicio0Name is announced because this arrow goes back to MainActivity3.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Ends the pause early with the same announcement and destination as a finished
-                // countdown, but uses finish(), which closes only this screen, not finishAffinity.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts each time the screen becomes visible; the countdown is left as it was,
-        // paused or running.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stopping the animation does not pause the countdown.
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back only opens the exit dialog and pauses the countdown.
-        theme_dialog dialogMostrar = new theme_dialog(Pause_4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-
-    /**
-     * Its constructor builds and shows the exit confirmation, so creating an instance is all
-     * callers do.
-     */
-    private class theme_dialog {
-
-        private theme_dialog(Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable: back dismisses it, leaving the countdown paused as close and continue
-            // also do.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isCanceled is set first so no remaining timer callback can open
-                    // MainActivity4 once the user is sent to Clase6Nivel1Entreno19.
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno19.class));
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
-    }
-
-
+    }
 
     // Banner de anuncio
     private void setUpBottomBanner() {
